The OK handler of the add-site dialog repeats the same eight-line error routine for every failed field. Each copy builds a CustomMessage, makes it non-cancelable, focuses the field and opens the keyboard. The "serial empty" check appears twice, and each field's text is re-read and re-trimmed in almost every condition. Changing how errors look, or adding a field, means editing many copies, and these can easily drift apart. Please restructure the validation so it is done in one place. Users must see exactly the same messages, order, focus and keyboard behaviour, and stored values must not change.

Right now the OK branch of onClick runs seven guard blocks in a row: site name empty, mobile empty, mobile shorter than 10, serial empty, serial empty again, serial shorter than 10, and the GT151/GT161/GT171 prefix test. Every block does the same thing. It creates a CustomMessage with the title "Oops!!!" and its own text, calls show, then setCancelable(false) and setCanceledOnTouchOutside(false). It then calls requestFocusFromTouch on the field at fault, looks up the InputMethodManager and calls showSoftInput on that field before breaking out of the switch. Only the message text and the field differ between them.

The repetition causes real trouble, not just clutter. The second "Please enter serial no" block is an exact copy of the first and can never fire, because the first already breaks on the same condition. The explanation of why the message is non-cancelable sits only in the first block, so a reader of any other block has to take it on trust that the copies match. If someone later wants errors to stay cancelable, or to change the title, eight places must change together.

The same kind of repetition affects the field values. siteNameText, mobileText and serialText are each turned into trimmed strings again and again: in the length checks, in the duplicate loop against db.getSites(), and again when the Site is filled in. Today these calls all agree, because each one is getText().toString().trim(). But the code leans on a comment saying the duplicate check and the stored values are trimmed the same way, instead of simply using the same value.

My plan is to read the three fields once at the top of the OK case into siteName, mobileNo and serialNo. Every length check, the duplicate comparison and the three Site setters then use those locals. The error routine moves into two small private methods. showMessage(String) builds the non-cancelable CustomMessage in the same order as today: show first, then the two cancel flags. showError(String, EditText) calls showMessage and then does the focus and soft-keyboard work on the given field. Each guard shrinks to one call and a break.

I split it in two because the duplicate-site branch differs on purpose. It shows "Mobile no or Serial No already exists" but does not move focus or open the keyboard, since there is no single field at fault. Then it returns instead of breaking. A single helper with a nullable field would hide that difference behind a null argument. Two named methods keep it obvious, and that branch simply calls showMessage.

I thought about putting the checks in a table of field, predicate and message and looping over it. The code already suggests that shape. But the prefix check works on the untrimmed, upper-cased text while the others work on trimmed text, and the duplicate check needs the database. A table would need special cases for both and would read worse than a straight run of ifs. Keeping the ifs, with one line of work each, stays closest to the file's style and keeps the order plain to see.

The prefix check needs care. The comment says the test uses the untrimmed text, so a leading space fails it, and that behaviour must stay. So I do not run startsWith on serialNo. I build a separate rawSerial from serialText.getText().toString().toUpperCase(), exactly as the three current calls do, and test the three prefixes on that. It also saves calling toUpperCase three times.

Two conditions can be simplified without changing behaviour. The mobile check is currently length()>0 && length()<10. By the time it runs, the empty case has already broken out, so the length is at least 1 and the first half is always true. The same holds for the serial check. Writing length()<10 accepts and rejects exactly the same strings. I extend the mobile comment to say that empty text never reaches that point, so the shorter condition does not look like a bug. The repeated serial-empty block simply goes away, because it could never run.

One example: name "Home", mobile "123456789", serial anything. Today the name check passes and the mobile-empty check passes. The mobile length check sees 9, which is greater than 0 and less than 10. It shows "Please enter valid mobile no", focuses mobileText and opens the keyboard. In the new shape mobileNo has length 9, and the check sees 9 < 10. showError produces the same message, the same non-cancelable dialog and the same focus and keyboard on mobileText, then breaks. The dialog stays open with the typed text kept, as before.

Second example: name "Home", mobile "9876543210", serial " GT15100001" with one leading space. Trimmed, the serial is "GT15100001", which is 10 characters, so both the empty and length checks pass in both versions. The raw upper-cased text begins with a space, so none of the three prefixes match. Today that shows "Please enter valid serial no" on serialText, and rawSerial gives the same result. If the serial were "gt1610000001" instead, the raw text upper-cases to "GT1610000001" and passes. The loop then compares serialNo with each stored getSerialNo using equalsIgnoreCase, just as the inline trimmed expression does now. If nothing matches, setSerialNo receives "gt1610000001" unchanged, the same string stored today.

Declaring the three String locals inside the case is already how this switch works. DatabaseHandler db, allSites and the Site site are declared there too. The new names do not clash with the loop variable site or with the later Site site. The cancel and default cases never touch them. With lManager and cm gone from the top of onClick, InputMethodManager is used only inside showError. Its import stays in use, and no new import is needed.

Callers see no change. The constructor, the public fields, and the IntimateSite interface with its showSite callback keep their signatures. The dialog class stays the same, and the add-site activity still constructs it with the same three arguments and gets showSite called once after addSite. The ten zones are still set to "0", and the toast text, the callback order and dismiss are not touched.

A test should fix the observable order and texts. An empty name should give "Please enter site name" with focus on the name field. A 9-character mobile should give "Please enter valid mobile no". An empty serial should give "Please enter serial no". A 9-character serial such as "GT1510001" should give "Please enter valid serial no". A serial with a leading space should fail the prefix test, and an existing serial or mobile should give the duplicate message without moving focus. Each error dialog should be non-cancelable, and a valid entry should end in showSite being called once with the trimmed values stored.

@@ -67,99 +67,52 @@
 
     @Override
     public void onClick(View v) {
-        InputMethodManager lManager;
-        CustomMessage cm;
         switch (v.getId()) {
         case R.id.relative_view_ok:
             // Checks run in the order name, mobile, serial. The first failure breaks out of the
             // switch and leaves this dialog open with the typed values kept.
-            if(siteNameText.getText().toString().trim().length()==0)
-            {
-                cm=new CustomMessage(activity, mContext, "Oops!!!", "Please enter site name");
-                cm.show();
-                // The message is made non-cancelable, so the back key or a tap outside does not
-                // close it.
-                cm.setCancelable(false);
-                cm.setCanceledOnTouchOutside(false);
-                siteNameText.requestFocusFromTouch();
-                lManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(siteNameText, 0);
-                break;
-            }
-            if(mobileText.getText().toString().trim().length()==0)
-            {
-                cm=new CustomMessage(activity, mContext, "Oops!!!", "Please enter mobile no");
-                cm.show();
-                cm.setCancelable(false);
-                cm.setCanceledOnTouchOutside(false);
-                mobileText.requestFocusFromTouch();
-                lManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(mobileText, 0);
+            // Each field is read and trimmed once; the same values are checked, compared with the
+            // stored sites and saved.
+            String siteName=siteNameText.getText().toString().trim();
+            String mobileNo=mobileText.getText().toString().trim();
+            String serialNo=serialText.getText().toString().trim();
+            if(siteName.length()==0)
+            {
+                showError("Please enter site name", siteNameText);
+                break;
+            }
+            if(mobileNo.length()==0)
+            {
+                showError("Please enter mobile no", mobileText);
                 break;
             }
             // Trimmed mobile numbers of 1 to 9 characters are rejected, while 10 or more pass. For
-            // example, 9 digits fail, and both 10 and 12 digits pass.
-            if(mobileText.getText().toString().trim().length()>0 && mobileText.getText().toString().trim().length()<10)
-            {
-                
-                cm=new CustomMessage(activity, mContext, "Oops!!!", "Please enter valid mobile no");
-                cm.show();
-                cm.setCancelable(false);
-                cm.setCanceledOnTouchOutside(false);
-                mobileText.requestFocusFromTouch();
-                lManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(mobileText, 0);
-                break;
-            }
-            if(serialText.getText().toString().trim().length()==0)
-            {
-                cm=new CustomMessage(activity, mContext, "Oops!!!", "Please enter serial no");
-                cm.show();
-                cm.setCancelable(false);
-                cm.setCanceledOnTouchOutside(false);
-                serialText.requestFocusFromTouch();
-                lManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(serialText, 0);
-                break;
-            }
-            if(serialText.getText().toString().trim().length()==0)
-            {
-                cm=new CustomMessage(activity, mContext, "Oops!!!", "Please enter serial no");
-                cm.show();
-                cm.setCancelable(false);
-                cm.setCanceledOnTouchOutside(false);
-                serialText.requestFocusFromTouch();
-                lManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(serialText, 0);
+            // example, 9 digits fail, and both 10 and 12 digits pass. Empty text never gets here.
+            if(mobileNo.length()<10)
+            {
+                showError("Please enter valid mobile no", mobileText);
+                break;
+            }
+            if(serialNo.length()==0)
+            {
+                showError("Please enter serial no", serialText);
                 break;
             }
             // The trimmed serial must be at least 10 characters long. For example, "GT1510001",
             // with 9 characters, fails here before the prefix test.
-            if(serialText.getText().toString().trim().length()>0 && serialText.getText().toString().trim().length()<10)
-            {
-                
-                cm=new CustomMessage(activity, mContext, "Oops!!!", "Please enter valid serial no");
-                cm.show();
-                cm.setCancelable(false);
-                cm.setCanceledOnTouchOutside(false);
-                serialText.requestFocusFromTouch();
-                lManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(serialText, 0);
+            if(serialNo.length()<10)
+            {
+                showError("Please enter valid serial no", serialText);
                 break;
             }
             // The serial must start with GT151, GT161 or GT171 in any letter case, so "gt161..."
             // passes. The test uses the untrimmed text, so a leading space fails it.
-            if(!serialText.getText().toString().toUpperCase().startsWith("GT151")
-                    && !serialText.getText().toString().toUpperCase().startsWith("GT161")
-                    && !serialText.getText().toString().toUpperCase().startsWith("GT171"))
-            {
-                cm=new CustomMessage(activity, mContext, "Oops!!!", "Please enter valid serial no");
-                cm.show();
-                cm.setCancelable(false);
-                cm.setCanceledOnTouchOutside(false);
-                serialText.requestFocusFromTouch();
-                lManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(serialText, 0);
+            String rawSerial=serialText.getText().toString().toUpperCase();
+            if(!rawSerial.startsWith("GT151")
+                    && !rawSerial.startsWith("GT161")
+                    && !rawSerial.startsWith("GT171"))
+            {
+                showError("Please enter valid serial no", serialText);
                 break;
             }
             
@@ -171,20 +124,17 @@
             {
                 // A matching serial (in any letter case) or a matching mobile rejects the entry.
                 // The text is trimmed, as the stored values are below. Returning keeps the dialog open.
-                if(serialText.getText().toString().trim().equalsIgnoreCase(site.getSerialNo()) || mobileText.getText().toString().trim().equals(site.getMobileNo()))
+                if(serialNo.equalsIgnoreCase(site.getSerialNo()) || mobileNo.equals(site.getMobileNo()))
                 {
-                    cm=new CustomMessage(activity, mContext, "Oops!!!", "Mobile no or Serial No already exists");
-                    cm.show();
-                    cm.setCancelable(false);
-                    cm.setCanceledOnTouchOutside(false);
+                    showMessage("Mobile no or Serial No already exists");
                     return;
                 }
             }
             // Values are trimmed before storage, matching how the duplicate check compared them.
             Site site=new Site();
-            site.setSiteName(siteNameText.getText().toString().trim());
-            site.setMobileNo(mobileText.getText().toString().trim());
-            site.setSerialNo(serialText.getText().toString().trim());
+            site.setSiteName(siteName);
+            site.setMobileNo(mobileNo);
+            site.setSerialNo(serialNo);
             // A new site starts with each of its ten zones set to "0".
             site.setZone1("0");
             site.setZone2("0");
@@ -215,6 +165,31 @@
     }
     
     /**
+     * Shows a non-cancelable error message and moves the focus, with the soft keyboard, to the
+     * field at fault.
+     */
+    private void showError(String message, EditText field)
+    {
+        showMessage(message);
+        field.requestFocusFromTouch();
+        InputMethodManager lManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * Shows an error message without moving the focus.
+     */
+    private void showMessage(String message)
+    {
+        CustomMessage cm=new CustomMessage(activity, mContext, "Oops!!!", message);
+        cm.show();
+        // The message is made non-cancelable, so the back key or a tap outside does not
+        // close it.
+        cm.setCancelable(false);
+        cm.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Interface to communicate main class.
      */
     public interface IntimateSite
